BaseFragment's init methods fail badly on bad input. A context that is not an Activity, or an Activity started without extras, ends in a bare ClassCastException or NullPointerException. An unknown list type leaves a null list behind: the SMS path crashes inside the check loop, and the call-log path can store null in pList for a fragment to trip over later. An unknown call-type constant is silently ignored. These failures should be reported at once, with messages that name the method and the bad value, and a rejected call should leave the shared static state as it was.

Both init methods start by casting the context to Activity and chaining getIntent().getExtras() into a boolean lookup. There are three ways this chain can fail. The context can be something else, such as an application context. getIntent() can return null. The activity can have been started without extras. In every case the caller gets a ClassCastException or a NullPointerException that names no method and no key, and the header comment states the requirement only as prose.

The list lookups are weaker still. initSMSFragment assigns SmsTools.getSmsLists(context).get(pType) straight into smsTypeList. That is probably a map lookup, so a type with no entry gives null, and setSMSCheck then throws inside its loop at smsTypeList.size(). By then isCheck has already been overwritten and smsTypeList has been set to null for every fragment that reads it. initFragment is worse in one respect. When the flag is false it never calls setCheck, so a null pList is stored quietly and the failure surfaces later, far from its cause.

The cPHONETYPE handling is three independent equals checks. A value that matches none of them is accepted. The list is replaced and isCheck keeps whatever the previous call left. The javadoc even describes this. A null cPHONETYPE throws a NullPointerException from cPHONETYPE.equals. Every real caller passes PhoneActivity.COME_PHONETYPE, GO_PHONETYPE or MISS_PHONETYPE, so an unmatched value can only be a programming mistake, and it should be reported as one.

I want one private helper that turns a context into its extras Bundle. If the context is not an Activity, or is null, it throws IllegalArgumentException naming the caller and the context's class. If the intent is null or has no extras, it throws IllegalStateException, because the argument is valid but the activity was started the wrong way. Both methods use the helper, so the messages stay uniform. This needs an import of android.content.Intent for the local variable.

After that come the list lookups. I fetch each one into a local first and throw IllegalArgumentException quoting pType when it is null. Only then do I assign the static field. The order matters: a rejected call must not leave pList or smsTypeList null for other fragments. In initSMSFragment this also means isCheck is read after the lookup succeeds, so a failed call leaves isCheck untouched as well. In initFragment I validate cPHONETYPE before anything else, comparing the constant against the argument. A null or unknown value then gets a message listing the three accepted constants instead of a NullPointerException or silence.

I considered folding the three if blocks into one else-if chain that picks the extras key. That would also let the missing-extras message name the exact key. But it rewrites working code for little gain, and it would subtly change things if two of the constants were ever equal, which they probably are not. A single guard in front of the blocks is enough to make every later branch reachable only for a known type, and the blocks stay exactly as they are. The missing-extras message therefore speaks of the activity's boolean check flags in general.

I am deliberately not turning a missing boolean key into an error. Bundle.getBoolean defaults to false. Callers probably launch the activity with only the flags they care about, and treating an absent flag as unchecked is existing, reasonable behaviour. setCheck and setSMSCheck also stay unchanged. They are public, but the init paths now never hand them null, and adding checks there would go beyond this purpose.

Here is an example. Take initSMSFragment(activity, "draftSMS") where the SMS lists have no "draftSMS" entry. Today isCheck becomes the "isCheck" extra, smsTypeList becomes null, and a NullPointerException comes out of setSMSCheck. With the new lines the call throws IllegalArgumentException with "initSMSFragment: no SMS list for type \"draftSMS\"", and isCheck and smsTypeList keep their previous values. A second example is initFragment(activity, "come", "x"). Today pList becomes the "come" list, no flag is read, and isCheck stays stale. Now it throws before the extras or lists are touched, and the message says "x" is unknown and names the three valid constants.

Both comments become false and need mending. The class header should say that a wrong context or missing extras is rejected with an exception that says so. The initFragment javadoc must drop the sentence about isCheck keeping its earlier value and instead say that unknown types are rejected before any static field changes. Valid calls keep their results. For a known type and an existing list, pList, smsTypeList and isCheck end up exactly as before, so the fragments' calls and the existing assertions on pList and smsTypeList check states are unaffected.

Tests should pin down four cases. A non-Activity context gives IllegalArgumentException. An Activity whose intent has no extras gives IllegalStateException. An unknown pType throws from either method while leaving the previous pList or smsTypeList in place. An unknown or null cPHONETYPE throws from initFragment without replacing pList. The existing true and false check-state cases should keep passing as they are.

@@ -2,13 +2,16 @@
  * Loads call-log or SMS lists for one type into static fields and can mark every entry checked,
  * based on boolean extras in the hosting activity's intent. Because pList, smsTypeList and isCheck
  * are static, the last init call sets them for every fragment that reads them. Both init methods
- * cast the context to Activity and read its intent extras, so the context must be an Activity
- * started with extras.
+ * read the hosting activity's intent extras, so the context must be an Activity started with
+ * extras. Any other context is rejected with IllegalArgumentException, and an activity without
+ * extras with IllegalStateException, each message naming the method that needed them. An unknown
+ * list type is rejected before the static fields change.
  */
 package org.garrobex.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -29,28 +32,44 @@
 
 	public static void initSMSFragment(Context context, String pType)
 	{
-		isCheck = ((Activity) context)
-				.getIntent()
-				.getExtras()
-				.getBoolean(
-						"isCheck");
-		smsTypeList = SmsTools.getSmsLists(
+		Bundle bundle = requireExtras(context, "initSMSFragment");
+		List<SmsBean> smsList = SmsTools.getSmsLists(
 				context)
 				.get(pType);
-		smsTypeList = setSMSCheck(smsTypeList, isCheck);
+		if (smsList == null)
+		{
+			throw new IllegalArgumentException("initSMSFragment: no SMS list for type \"" + pType + "\"");
+		}
+		isCheck = bundle.getBoolean(
+				"isCheck");
+		smsTypeList = setSMSCheck(smsList, isCheck);
 	}
 
 	/**
 	 * Only a true flag changes the entries. With false, the list keeps the check state PhoneTools
-	 * gave it. If no type constant matches, isCheck keeps its earlier value.
+	 * gave it. A cPHONETYPE that matches no type constant, or a pType without a call list, is
+	 * rejected with IllegalArgumentException before pList or isCheck change.
 	 */
 	public static void initFragment(Context context, String pType, String cPHONETYPE)
 	{
 
-		Bundle bundle=((Activity)context).getIntent().getExtras();
-		pList = PhoneTools.getPhoneLists(
+		if (!PhoneActivity.COME_PHONETYPE.equals(cPHONETYPE)
+				&& !PhoneActivity.GO_PHONETYPE.equals(cPHONETYPE)
+				&& !PhoneActivity.MISS_PHONETYPE.equals(cPHONETYPE))
+		{
+			throw new IllegalArgumentException("initFragment: unknown call type \"" + cPHONETYPE
+					+ "\"; expected " + PhoneActivity.COME_PHONETYPE + ", "
+					+ PhoneActivity.GO_PHONETYPE + " or " + PhoneActivity.MISS_PHONETYPE);
+		}
+		Bundle bundle = requireExtras(context, "initFragment");
+		List<PhoneBean> phoneList = PhoneTools.getPhoneLists(
 				context)
 				.get(pType);
+		if (phoneList == null)
+		{
+			throw new IllegalArgumentException("initFragment: no call list for type \"" + pType + "\"");
+		}
+		pList = phoneList;
 
 		if(cPHONETYPE.equals(
 				PhoneActivity.COME_PHONETYPE))
@@ -83,6 +102,23 @@
 
 	}
 
+	private static Bundle requireExtras(Context context, String caller)
+	{
+		if (!(context instanceof Activity))
+		{
+			throw new IllegalArgumentException(caller + " needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Intent intent = ((Activity) context).getIntent();
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null)
+		{
+			throw new IllegalStateException(caller + ": " + context.getClass().getName()
+					+ " was started without intent extras; its boolean check flags are required");
+		}
+		return bundle;
+	}
+
 	public static List<SmsBean> setSMSCheck(List<SmsBean> smsTypeList, boolean isCheck)
 	{
 		for (int i = 0; i < smsTypeList.size(); i++)
